The reader only ever breaks lines at spaces. In text without spaces, such as a long compound word, "well-known" or a URL with dashes, a word that does not fit is cut at an arbitrary letter, even though the dash is a natural place to split. Soft hyphens, which many prepared books contain, are drawn as visible glyphs in the middle of lines and never used as split points. I want lines to break after dashes and at soft hyphens. A soft hyphen should be invisible unless the line ends there, in which case a hyphen is shown. This matters for narrow phone screens and justified text.

Today `nextLine` walks the text from the given offset and copies characters into `chars` until the next character would overflow `lineWidth` or the array is full. The only break opportunity it remembers is a space: each space records `breakLength`, `breakPos` and `breakWidth`. When the line overflows, with `wrapMode` 0, it falls back to that last space. If no space was seen (`breakLength` is still -1, or 0 for a leading space), it just stops at the overflowing character and splits the word there. Every other character, including dashes and the soft hyphen, is treated as an ordinary glyph with its own width.

That gives two visible weaknesses. First, hyphenated words are split mid-letter even when the hyphen would do. With a bitmap font of width 1, an 8-bit text "well-known fact" and a line width of 7, the loop stores w, e, l, l, -, k, n. Then 'o' overflows with no space recorded, so the line is "well-kn" and the next line starts at offset 7 with "own". Second, a soft hyphen (U+00AD, byte 0xAD in Windows-1252, which `codePage` maps to itself) gets stored in `chars` and takes a full advance. Depending on the font, it shows up as a dash or a box in the middle of a word, and it never serves as a place to split.

I want the break logic to know three kinds of opportunity. The first is a space, as now, where the space itself is swallowed. The second is after a dash: the dash stays on the line and the rest of the word moves to the next one. The third is at a soft hyphen, which is dropped from the line, except that when the break is taken there a '-' is appended. The cleanest way is to keep the single "last break" record the loop already has and add a `breakHyphen` flag that says whether taking this break needs an inserted hyphen. Every time a later opportunity is found it overwrites the record. That already gives the "latest opportunity that fits" behaviour the space logic has.

Soft hyphens are handled before the width check. They have zero width, so they can never cause an overflow, and they are never copied into `chars`. A soft hyphen is only recorded as a break when a visible hyphen would still fit: `used + hyphenAdvance <= lineWidth`, there is room in `chars` for one more character, the line is not empty, and the previous stored character is not a space. If the hyphen does not fit, the earlier opportunity stays in force. That is correct, because breaking there would push the line past its width. When the break is taken, the overflow branch restores `n`, `pos` and `used` from the record and then appends '-' and its advance. Because the record was only made when `n < chars.length`, the write cannot run off the array.

For dashes I add a small static `breaksAfter` test covering '-', U+2010, U+2013 and U+2014. The break is recorded after the dash has been stored and counted, so `breakLength` includes it and `breakPos` is the position after it. I skip the break when the dash directly follows a space, so a spaced dash or a leading minus like " -5" never ends a line on its own. The en and em dash values are above 0xFF. In 8-bit text they can only arrive through `codePage` when a system font is used. Raw bytes laid out with a bitmap font never match them, which is what I want, since those bytes may belong to some other code page.

That same concern applies to the soft hyphen, where it matters more. With a bitmap font and an 8-bit book, `charAt` returns the raw byte, and 0xAD might be a real glyph in whatever encoding the font was built for. So the soft hyphen test lives in an instance helper that requires `sysFont || source.unicode`. In those two cases the value really is U+00AD: either the text is 16-bit, or the byte went through `codePage`, whose upper 96 entries map to themselves. An 8-bit book in a bitmap font keeps today's behaviour for that byte.

The soft hyphen as a break point only makes sense when `wrapMode` is 0. In the other mode the loop breaks at any character anyway, and the fallback branch is already guarded by `wrapMode == 0`. In that mode I still hide soft hyphens, since an invisible character should not be drawn. I simply do not record them. Dash breaks recorded in that mode are harmless, because the fallback never uses them.

Worked through the new lines, the "well-known fact" example goes like this. After '-' is stored at n = 5, the break record becomes length 5, position 5, width 5, with no hyphen. 'k' and 'n' follow with used reaching 7, and 'o' overflows. The fallback restores n = 5 and pos = 5, so the line is "well-" and the next line starts at "known". For a 16-bit text "ex\u00adample word" with a bitmap font of width 1 and line width 4, the present code stores e, x, the soft hyphen and a, then overflows at 'm'. That gives the line "ex\u00ada" with the next line at offset 8. With the change, e and x use 2. The soft hyphen at offset 4 records length 2, position 6, width 2 and hyphen set, because 2 + 1 fits in 4. Then a and m bring used to 4, and 'p' overflows. The line becomes "ex-" with used 3, and the next line starts at offset 6 with "ample".

Justification keeps working unchanged. `lastLine` is set to false on any overflow, the space count is taken over the final `chars`, and `spaceWidth` grows by `(lineWidth - used) / spaces`. With an inserted hyphen `used` already includes its advance, so the remaining slack is right. A line that ends in "well-" has no trailing space to count, and neither does a line broken at a soft hyphen. The caller reads `chars`, `lineLength`, `spaceCount` and `spaceWidth` exactly as before, and the inserted '-' is plain ASCII. It should therefore draw the same way through either font path, though I still want to check that the bitmap drawing in the canvas passes characters below 0x80 straight through.

`previousLine` needs nothing new. It finds the paragraph start by scanning back for '\n' and then steps forward with `nextLine` until it reaches the offset. Because it reuses the same layout, the line starts it finds agree with the ones forward paging produces, including starts right after a dash or a soft hyphen. The offset it compares against is a text position, and since hidden soft hyphens still advance `pos`, the positions stay consistent.

One comment in the overflow branch says "break at the last space", which would become false, so it changes to speak of the last opportunity. The `wrapMode` field comment also says lines break at spaces, and it, the class comment and the `nextLine` description need updating to the new rules. I keep `wrapMode` values, field names and the public method signatures as they are, since the canvas and the tests set and call them directly.

I considered treating the soft hyphen as a character with zero width but still storing it in `chars`. That would leave the glyph for the caller to hide, and it would spread knowledge of soft hyphens into drawing code that currently just renders a char array. Keeping it out of the line entirely is simpler and keeps `lineLength` meaning "characters to draw". I also considered a separate flag to switch dash breaking on, but breaking after a dash is what readers expect. It only changes lines that would otherwise have been split mid-word or broken at an earlier space.

The tests should pin down each case. A dashed word splits after the dash, while a dash preceded by a space does not become a break. A soft hyphen is absent from a line that does not break there. A break taken at a soft hyphen yields a trailing '-' and returns the position after the soft hyphen. A soft hyphen is ignored as a break when the hyphen would not fit. An 8-bit book in a bitmap font treats byte 0xAD as an ordinary character. `previousLine` should still round-trip over lines ending in dashes. Existing cases whose sample text contains '-' may now lay out differently, and they should be checked against the new rule rather than loosened.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Text layout engine: breaks the text into display lines.
+ * Text layout engine: breaks the text into display lines at spaces,
+ * after dashes and at soft hyphens.
  */
 public class TextRenderer {
 
@@ -25,8 +26,14 @@
     /** If set, lines are justified. */
     static boolean justify;
 
-    /** 0: lines break at spaces; other values: at any character. */
+    /**
+     * 0: lines break at spaces, after dashes and at soft hyphens;
+     * other values: at any character.
+     */
     static int wrapMode;
+
+    /** Invisible break opportunity that shows as a hyphen at the end of a line. */
+    private static final int SOFT_HYPHEN = 0xad;
 
     /** The laid out line. */
     final char[] chars;
@@ -68,15 +75,19 @@
     }
 
     /**
-     * Lays out the line at the given offset into chars.
+     * Lays out the line at the given offset into chars. Soft hyphens are
+     * left out, except that a hyphen ends a line broken at one.
      * @return where the next line starts, or -1 when the text ended
      */
     public int nextLine(final int offset) {
         final int step = source.unicode ? 2 : 1;
         final int size = source.length();
         final int spaceAdvance = width(' ');
+        final int hyphenAdvance = width('-');
         int pos = offset, n = 0, used = 0;
         int breakLength = -1, breakPos = 0, breakWidth = 0;
+        // Whether breaking at the recorded place needs an inserted hyphen
+        boolean breakHyphen = false;
         boolean lastLine = true;
 
         while (pos < size) {
@@ -86,6 +97,19 @@
                 break;
             }
             if (c == '\r') {
+                pos += step;
+                continue;
+            }
+            if (isSoftHyphen(c)) {
+                // Invisible, but the word may be split here if a hyphen fits
+                if (wrapMode == 0 && n > 0 && n < chars.length
+                        && chars[n - 1] != ' '
+                        && used + hyphenAdvance <= lineWidth) {
+                    breakLength = n;
+                    breakPos = pos + step;
+                    breakWidth = used;
+                    breakHyphen = true;
+                }
                 pos += step;
                 continue;
             }
@@ -96,9 +120,13 @@
                 if (c == ' ') {
                     pos += step; // break at this space
                 } else if (wrapMode == 0 && breakLength > 0) {
-                    n = breakLength; // break at the last space
+                    n = breakLength; // break at the last opportunity
                     pos = breakPos;
                     used = breakWidth;
+                    if (breakHyphen) {
+                        chars[n++] = '-'; // show where the word was split
+                        used += hyphenAdvance;
+                    }
                 }
                 break;
             }
@@ -107,10 +135,18 @@
                 breakLength = n;
                 breakPos = pos + step;
                 breakWidth = used;
+                breakHyphen = false;
             }
             chars[n++] = (char)c;
             used += w;
             pos += step;
+            if (breaksAfter(c) && n > 1 && chars[n - 2] != ' ') {
+                // The dash stays on this line, the rest of the word moves on
+                breakLength = n;
+                breakPos = pos;
+                breakWidth = used;
+                breakHyphen = false;
+            }
         }
 
         int spaces = 0;
@@ -179,4 +215,15 @@
     private int width(final int c) {
         return sysFont ? font.charWidth((char)c) : charWidth;
     }
+
+    /** @return whether a character is a soft hyphen of the text */
+    private boolean isSoftHyphen(final int c) {
+        // Raw bytes laid out in a bitmap font follow no known code page
+        return c == SOFT_HYPHEN && (sysFont || source.unicode);
+    }
+
+    /** @return whether a line may break after the character */
+    private static boolean breaksAfter(final int c) {
+        return c == '-' || c == '\u2010' || c == '\u2013' || c == '\u2014';
+    }
 }
